Which creature slots the player can land on depends on the input used. In confirm mode with two creatures, one of the two direction keys cannot move the marker to the other creature. With no creatures, the keys reach a slot that touch refuses. A rejected unit press still moves the selection.

Keys, touch and automatic corrections should agree on which slots are usable: occupied slots plus the first empty one normally, occupied slots only in confirm mode, and only other creatures while a target is chosen. Each key press should move to the next usable slot, wrapping round.

The selection is a single slot number, but the question of which slots it may rest on is answered separately in each place that touches it. handleTouch compares the touched slot with creatures.size(), strictly in confirm mode and loosely otherwise. handleKeys has nested ifs for each key and then a clamp. The end of update has a third rule for mode 1, and case 4 of onPointerDown stores the number first and checks it afterwards. These rules do not agree, and the disagreements reach the player.

The clearest case is confirm mode with two creatures. Key 2 on slot 0 sets selectedIndex to 2, and the call to clampIndex with a maximum of 1 then has to bring it back. That helper probably wraps to 0, in which case the marker never leaves slot 0. If it stops at the maximum instead, key 2 works, but key 0 on slot 1 goes to 2 and comes back to 1. One direction is dead either way, because clamping after the step has lost the direction the player asked for.

With an empty list the fault is different. Key 0 on slot 0 passes the selectedIndex == 0 test and moves to slot 1, and outside confirm mode the clamp allows everything up to 2. Touch accepts only i1 <= creatures.size(), which is slot 0 alone. So the keys can put the marker on a slot that a finger cannot choose.

The tail of update has a weakness of its own. In mode 1 with two creatures and slot 1 as selectedSlot, an index of 1 is incremented to 2, which is not below creatures.size(), so the next update makes it 3, and so on. Nothing in that block turns it back to slot 0, the only valid answer. It depends on the key handler clamping it, and the two then pull against each other.

Case 4 writes i1 into selectedIndex before looking at it. Given 3 with two creatures in the list, it returns early as intended, but the selection is already 3. The caller's request is refused and its side effect kept, which is the wrong way round. Checking i1 first and assigning afterwards leaves the refusal, including the skipped super call, exactly as it is.

I want one predicate, canSelect, that states the rule for a slot, and the other places asking it. A slot must lie between 0 and 2. In mode 1 the chosen slot is never allowed, and in mode 1 or confirm mode the slot must hold a creature. Otherwise the first empty slot counts too, because the selection uses it to reach ItemMenu2. That keeps the two comparisons touch makes today in the ordinary and confirm cases.

Movement then becomes a search instead of a table. The present key 0 order is 0, 1, 2 and back to 0, which is plus one modulo three, and key 2 goes the opposite way, which is plus two modulo three. moveSelection takes that step, tries the two other slots in turn and stops on the first one canSelect accepts. If neither is usable it leaves the selection where it is. Adding SLOT_COUNT - 1 rather than subtracting one keeps the remainder from going negative.

Going back to confirm mode with two creatures, key 2 on slot 0 now looks at slot 2, which is refused because 2 is not below 2, and then at slot 1, which is accepted. Key 0 on slot 1 also looks at 2 first and then lands on 0. Both keys therefore reach the other creature, and the result no longer depends on how an out-of-range number gets folded back. With an empty list in ordinary mode, key 0 on slot 0 finds 1 and 2 both above creatures.size() and the marker stays put.

I could keep the nested ifs and patch in the missing combinations, or simply swap the clamp for a different one. The first grows a table that already has separate branches for selectedSlot 0 and 1 and nothing for 2. The second cannot work, since after an illegal step the clamp has no idea which key was pressed. Searching in the direction of the key is the smaller and more honest description of what the keys are for.

Some corrections happen without a key press, so a second small helper, settleSelection, keeps a valid index and otherwise moves to the next usable slot upwards, wrapping. It belongs in four places: after a key press, where the clamp stands now, at the end of update for mode 1, on entering confirm mode, where an empty slot stops being acceptable, and in enter, where a kept slot may no longer suit the list. If no slot at all is usable, for instance confirm mode with an empty list, it falls back to 0, and case 4 then refuses that index through its own bounds check.

One visible difference deserves to be deliberate. With a single creature, key 0 moves from slot 0 to slot 1 and then does nothing, and key 2 only goes back. With the search, both keys wrap between the occupied slot and the first empty one, because slot 2 is skipped. That matches the wrapping that two or three creatures already have outside confirm mode, so I count it as part of making the keys consistent. With three creatures in mode 0 the sequences are identical to the present ones.

Mode 1 changes for touch as well. Today a touch there is accepted on the chosen creature and on the first empty slot, while update treats both as invalid resting places. Under the shared rule such a touch is still consumed but activates nothing. Whether mode 1 is entered in practice still has to be checked, but the handlers carry branches for it, and I would rather they agree than drift further apart. Mode 2 stays out of this: handleKeys returns before any movement, and the correction in update runs only for mode 1, so the index is not shifted there while the pick is playing.

I use a constant for the number of slots, and enter sizes positions from it. Reading positions.length inside the predicate would tie case 3 to that array already existing, which it does not need today. The static side of the class keeps its shape: Static calls cinitclone and clears, and neither needs to know about any of this, since the new helpers only read the list and the selection state.

A test should pin down the walk for each list size. In mode 0 that means staying on 0 with no creatures, alternating between 0 and 1 with one, and the full cycle both ways with two or three. In confirm mode with two creatures, each key should swap 0 and 1, and entering confirm mode from slot 2 should land on 0. An id 4 press with index 3 should leave the selection untouched. For mode 1 with two creatures and slot 1 chosen, a single update should take index 1 to 0 and leave it there on the next.

@@ -13,9 +13,13 @@
 public final class SelectionScreen extends Screen {
     /**
      * Slot index 0 to 2; a value equal to creatures.size() points at the first empty slot, which
-     * button 0 turns into a switch to ItemMenu2.
+     * button 0 turns into a switch to ItemMenu2. canSelect tells which slots it may rest on.
      */
     private int selectedIndex;
+    /**
+     * Number of creature slots on the screen.
+     */
+    private static final int SLOT_COUNT = 3;
     /**
      * Frame counter; at each multiple of 100 the status text of slot tick/100%3 is refreshed.
      */
@@ -112,10 +116,10 @@
             ActionQueue.enqueue(GameState2.mainScreen.leftPanel.getState(), GameState2.mainScreen.rightPanel.getState());
             break;
         case 4:
+            // A bad index is refused before it can move the selection; it skips the super call too.
+            if(i1<0 || i1>=creatures.size())
+                return;
             selectedIndex = i1;
-            // The bounds check guards the Npc lookup; a bad index skips the super call too.
-            if(selectedIndex<0 || selectedIndex>= creatures.size())
-                return;
             Npc npc = (Npc)creatures.get(selectedIndex);
             NetworkClient2.getInstance().sendCommand((byte) 0, npc.unitId);
             GameState2.showMessage(Strings.messageSelect, true);
@@ -194,6 +198,8 @@
             break;
         case 3:
             confirming = true;
+            // An empty slot cannot stay selected in confirm mode.
+            settleSelection();
             rebuildButtons();
             GameState2.closeMenu();
             break;
@@ -216,7 +222,7 @@
         boolean flag = true;
         // Slot 0 sits centred and 10 px higher than the side slots; with centerX 120 and height
         // 320 the slots are (120,270), (60,280) and (180,280).
-        positions = new int[3][2];
+        positions = new int[SLOT_COUNT][2];
         positions[0][0] = GameCanvas.centerX;
         positions[0][1] = GameCanvas.height - 50;
         positions[1][0] = GameCanvas.centerX - 60;
@@ -254,9 +260,10 @@
             GameState2.overlay.reset();
 
          // Only entry from the main screen resets the selection; returning from the item menu
-         // keeps the last slot.
+         // keeps the last slot, as long as the present list still allows it.
          if(GameState2.currentScreen == GameState2.mainScreen)
             selectedIndex = 0;
+         settleSelection();
         cursor.visible = true;
         // Leaving another screen mode empties the image cache once.
         if(GameScreen.lastMode!=0)
@@ -545,65 +552,73 @@
             }
         }
         tick++;
-        // In mode 1 with several creatures, an index that is out of range or on the chosen slot
-        // moves up by one each update.
-        if(mode==1 && creatures.size()>1)
-        if(selectedIndex<0 || selectedIndex>=creatures.size() || selectedIndex==selectedSlot)
-                selectedIndex++;
+        // In mode 1 an index on an empty slot or on the chosen slot moves on to another creature.
+        if(mode==1)
+            settleSelection();
     }
     public final void handleKeys()
     {
         // Keys are ignored while the pick animation runs.
         if(mode==2)
            return;
-        if(GameState2.isKeyPressed(0)) {
-            // Key 0 cycles 0, 1, 2, 0; in mode 1 with slot 1 chosen only 2 goes to 0. With one
-            // creature only slot 0 can move, to slot 1.
-            if(mode==1 && selectedSlot==1) {
-                if(selectedIndex == 2)
-                    selectedIndex = 0;
-            } else {
-                if((selectedIndex == 0) || creatures.size() > 1) {
-                    if(selectedIndex == 0)
-                        selectedIndex = 1;
-                    else
-                        if(selectedIndex == 1)
-                            selectedIndex = 2;
-                    else
-                        if(selectedIndex == 2)
-                            selectedIndex = 0;
-                }
-            }
+        if(GameState2.isKeyPressed(0))
+        {
+            // Key 0 cycles 0, 1, 2, 0, passing over slots that cannot be selected.
+            moveSelection(1);
             GameState2.consumeKey(0);
-        } else
-            if(GameState2.isKeyPressed(2))
-        {
-            // Key 2 cycles the other way: 0 to 2, 1 to 0, 2 to 1; in mode 1 with slot 0 chosen
-            // only 1 goes to 2.
-            if(mode==1 && selectedSlot==0) {
-                if(selectedIndex == 1)
-                    selectedIndex = 2;
-            } else {
-                if((selectedIndex == 1) || creatures.size() > 1) {
-                    if(selectedIndex == 0)
-                        selectedIndex = 2;
-                    else
-                        if(selectedIndex == 1)
-                            selectedIndex = 0;
-                    else
-                        if(selectedIndex == 2)
-                            selectedIndex = 1;
-                }
-            }
+        }
+        else
+        if(GameState2.isKeyPressed(2))
+        {
+            // Key 2 cycles the other way: 0, 2, 1, 0.
+            moveSelection(SLOT_COUNT-1);
             GameState2.consumeKey(2);
         }
-        // Confirm mode keeps the index on occupied slots; otherwise any of the three slots is
-        // allowed.
-        if(confirming)
-            selectedIndex = InterfaceRenderer.clampIndex(selectedIndex, creatures.size()-1, true);
-        else
-            selectedIndex = InterfaceRenderer.clampIndex(selectedIndex, 2, true);
+        // The creature list may have changed since the last call.
+        settleSelection();
         super.handleKeys();
+    }
+    /**
+     * The one rule for keys, touch and automatic moves. Confirm mode and mode 1 allow occupied
+     * slots only, and mode 1 also bars the creature already chosen; otherwise the first empty
+     * slot is allowed as well.
+     */
+    private boolean canSelect(int slot)
+    {
+        if(slot<0 || slot>=SLOT_COUNT)
+            return false;
+        if(mode==1 && slot==selectedSlot)
+            return false;
+        if(confirming || mode==1)
+            return slot<creatures.size();
+        return slot<=creatures.size();
+    }
+    /**
+     * Moves to the next selectable slot, step slots at a time with wrap-around; step is 1 or
+     * SLOT_COUNT-1 (one back). Without another selectable slot the selection stays.
+     */
+    private void moveSelection(int step)
+    {
+        int slot = selectedIndex;
+        for(int i = 1; i<SLOT_COUNT; i++)
+        {
+            slot = (slot+step)%SLOT_COUNT;
+            if(canSelect(slot))
+            {
+                selectedIndex = slot;
+                return;
+            }
+        }
+    }
+    /**
+     * Leaves a valid selection alone and moves an invalid one on; 0 when no slot is selectable.
+     */
+    private void settleSelection()
+    {
+        if(!canSelect(selectedIndex))
+            moveSelection(1);
+        if(!canSelect(selectedIndex))
+            selectedIndex = 0;
     }
     public final void handleTouch()
    {
@@ -615,20 +630,14 @@
                 // The box spans slotX-20 to slotX+20 and slotY-70 to slotY+10.
                 if(GameState2.isTouchedIn(positions[i1][0]-buttonWidth / 2, positions[i1][1]-buttonHeight+10, buttonWidth, buttonHeight))
                 {
-                    if(confirming)
+                    if(canSelect(i1))
                     {
-                        if(i1<creatures.size())
-                        {
-                            selectedIndex = i1;
+                        selectedIndex = i1;
+                        if(confirming)
                             okButton.activate();
-                        }
+                        else
+                            startButton.activate();
                     }
-                    else
-                        if(i1<=creatures.size())
-                        {
-                            selectedIndex = i1;
-                            startButton.activate();
-                        }
                     // The touch is consumed and the slot search stops at the first hit.
                     GameState2.touchPending = false;
                     break;
